The LiveSdkManager tests each check a single setWnsCmd call from a fresh release state. Because the manager is a process-wide singleton, the risky paths are the switches between states, and none of them is covered. Nothing checks that debug or dev can be left again, that the realdbg command goes away once the game id changes, or what game id 202939 does outside debug. A refused id and a negative environment are also barely checked, and so is an explicit app id passed to initLiveSDK. I want these cases covered, so that leftover state from an earlier call cannot go unnoticed.

Today the tests work on one singleton and call setWnsCmd once or twice per test, always after the @After reset has put it back to "1000" with environment 0. The release, debug and dev cases each start from that release state and check the two command files once. So the only switch the suite really exercises is "anything to release", and it only does so inside backToRelease, where nothing is asserted. A bug that leaves the debug files in place once environment 0 is asked for again would not fail a single test. The only sign would be later tests going wrong in an order-dependent way, which is exactly what the reset comment is afraid of.

The manager keeps its state between calls. unknownEnvironmentKeepsTheCommands shows this: environment 7 leaves the dev files set by the call before it. So every call to setWnsCmd replaces some state and may leave other state behind. The case I care most about is a move between two known environments. Each known environment should fully overwrite both commands, whatever was set before. I want to check that for all nine pairs of 0, 1 and 2, not for three hand-picked ones.

To keep that readable, I put the expected file names in one table, a small String array indexed by environment number. Each row holds the WNS command and then the report command. The entries are exactly the literals the existing tests already assert: pggsdk_release.bin and pggreport_release.bin, then the debug pair, then the dev pair. A helper, assertCommands, takes a message and an environment and compares both getters against that row. The message matters in a loop. Without it, a failure in the nine-pair test would not say which switch broke.

I thought about rewriting the three existing single-environment tests to use the helper. Their explicit literals are easy to read and they pin the names independently of the table, so I leave them alone. The new tests use the table. The old ones stay as a second, literal check of the same names, and no existing assertion gets looser.

The pair test also checks IS_PUBLIC_VERSION, but only where the suite already knows its value. Release gives true and debug gives false, as the two existing tests assert. For dev the current tests say nothing, and I do not want to assume it, so the flag is left unchecked when the target is environment 2. For example, calling setWnsCmd("1000", 1) and then setWnsCmd("1000", 0) must now give pggsdk_release.bin, pggreport_release.bin and IS_PUBLIC_VERSION true. Before, the only place that ran this sequence was the @After method, which asserted nothing.

The game id 202939 is the next weak spot. zhuxianDebugUsesTheRealDebugCommand covers it only with environment 1. Its comment says that pairing changes only the WNS command. I read that as the special file belonging to debug alone, so 202939 with environment 0 should probably give the plain release pair, and with environment 2 the plain dev pair. The test I write for that pins this reading. If the manager ever applies realdbg outside debug, the test will say so.

A second game-id case covers leaving the realdbg file. I call setWnsCmd("202939", 1), which gives pggsdk_realdbg.bin and pggreport_debug.bin, and then setWnsCmd("1000", 1). The result must be pggsdk_debug.bin again. With the present tests, a manager that sets realdbg and then never clears it when the game id changes would still pass every check. The new test closes that gap.

Unknown environments get two more cases. First, a negative number. Environment 7 already shows that a value above the known range matches nothing. But -1 is the kind of value a caller can produce from a failed lookup, and a manager that treats anything below 0 as release would still pass the 7 test. Starting from debug and calling setWnsCmd("1000", -1) must leave the debug pair. Second, an unknown environment right after the realdbg case. setWnsCmd("202939", 1) followed by setWnsCmd("202939", 7) must keep pggsdk_realdbg.bin and pggreport_debug.bin. The special file should survive a call that changes nothing, just as the dev files do.

For the refused id I tighten the existing test and add one. emptyWnsIdIsRefused already says, in a comment, that the throw comes before anything changes. Yet it checks only the WNS command. It now also checks the report command and IS_PUBLIC_VERSION, which must stay release and true. The new case starts from debug and tries setWnsCmd("", 0). If the flag were set before the id check, this would be the call that flips IS_PUBLIC_VERSION to true while leaving the debug files in place. So the test expects the debug pair and false. The order of the refusal is exactly what the comment claims, and this pins it from both directions.

initLiveSDK is covered today only with WNSID_DEFAULT, once without meta-data (refused) and once with WNS_APP_ID 1000 in the meta-data. What is missing is the ordinary call with an explicit id. The refusal test shows the Robolectric application has no WNS_APP_ID of its own. So passing 1000 directly, with no meta-data edit, must not throw. That proves the meta-data lookup is used only for the default id. The new test makes the same two assertSame checks as the meta-data test: the application is kept, and the app data object reaches WnsManager.

I pass the literal 1000 where WNSID_DEFAULT is passed today. The constant is probably numeric, given the test names talk about a zero app id, so an int literal fits that parameter. The @Before method still points WNS at a closed port for this test, just as for the meta-data test, so no network traffic can leave the test.

Isolation stays as it is. Every new test may leave the manager in debug, dev or realdbg, and backToRelease still calls setWnsCmd("1000", 0) after each one. The nine-pair test ends on the last pair, 2 to 2, so that reset matters there too. Its comment still holds word for word. I only extend the class header comment so that it mentions the switches between environments and the explicit app id. That way the description of what the suite checks stays accurate.

Nothing in production code changes, and no existing assertion is removed or weakened. The new imports are none: assertEquals, assertTrue, assertFalse, assertSame and fail are already imported, and the table is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LiveSdkManager. They check which command files setWnsCmd picks for each
- * environment number and game id, what stays when the input is refused or unknown, and how
- * initLiveSDK finds the WNS app id. The manager is a process-wide singleton, so every test returns
+ * environment number and game id, including a switch from any known environment to any other, what
+ * stays when the input is refused or unknown, and how initLiveSDK finds the WNS app id or takes the
+ * one it is given. The manager is a process-wide singleton, so every test returns
  * to the release environment afterwards. Before each test, WNS is pointed at a port nobody listens
  * on.
  */
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSdkManagerTest {
 
+    /** WNS command and report command for environments 0 (release), 1 (debug) and 2 (dev). */
+    private static final String[][] COMMANDS = {
+            {"pggsdk_release.bin", "pggreport_release.bin"},
+            {"pggsdk_debug.bin", "pggreport_debug.bin"},
+            {"pggsdk_dev.bin", "pggreport_dev.bin"},
+    };
+
     private final LiveSdkManager manager = LiveSdkManager.getInstance();
 
     @Before
@@ -74,6 +82,25 @@
     }
 
     @Test
+    public void everyKnownEnvironmentOverridesThePreviousOne() {
+        // Each known environment must replace both commands whatever was set before it, not only
+        // when starting from release.
+        for (int from = 0; from < COMMANDS.length; from++) {
+            for (int to = 0; to < COMMANDS.length; to++) {
+                String message = "from " + from + " to " + to;
+                manager.setWnsCmd("1000", from);
+                manager.setWnsCmd("1000", to);
+                assertCommands(message, to);
+                if (to == 0) {
+                    assertTrue(message, LiveSdkManager.IS_PUBLIC_VERSION);
+                } else if (to == 1) {
+                    assertFalse(message, LiveSdkManager.IS_PUBLIC_VERSION);
+                }
+            }
+        }
+    }
+
+    @Test
     public void zhuxianDebugUsesTheRealDebugCommand() {
         // Game id 202939 with environment 1 changes only the WNS command, to the realdbg file; the
         // report command stays the debug one.
@@ -83,12 +110,45 @@
     }
 
     @Test
+    public void zhuxianGameIdOnlyMattersInDebug() {
+        // Outside environment 1 the game id 202939 gets the same commands as any other game.
+        manager.setWnsCmd("202939", 0);
+        assertCommands("release", 0);
+        manager.setWnsCmd("202939", 2);
+        assertCommands("dev", 2);
+    }
+
+    @Test
+    public void leavingZhuxianDebugRestoresTheDebugCommand() {
+        manager.setWnsCmd("202939", 1);
+        // Another game in the same environment must drop the realdbg file again.
+        manager.setWnsCmd("1000", 1);
+        assertCommands("debug", 1);
+    }
+
+    @Test
     public void unknownEnvironmentKeepsTheCommands() {
         manager.setWnsCmd("1000", 2);
         // Environment 7 matches no case, so the dev commands set just before it remain.
         manager.setWnsCmd("1000", 7);
         assertEquals("pggsdk_dev.bin", manager.getWnsCmd());
         assertEquals("pggreport_dev.bin", manager.getReportCmd());
+    }
+
+    @Test
+    public void negativeEnvironmentKeepsTheCommands() {
+        manager.setWnsCmd("1000", 1);
+        // A negative environment is as unknown as 7 and must not fall back to release.
+        manager.setWnsCmd("1000", -1);
+        assertCommands("debug", 1);
+    }
+
+    @Test
+    public void unknownEnvironmentKeepsTheRealDebugCommand() {
+        manager.setWnsCmd("202939", 1);
+        manager.setWnsCmd("202939", 7);
+        assertEquals("pggsdk_realdbg.bin", manager.getWnsCmd());
+        assertEquals("pggreport_debug.bin", manager.getReportCmd());
     }
 
     @Test
@@ -101,6 +161,22 @@
         } catch (RuntimeException expected) {
         }
         assertEquals("pggsdk_release.bin", manager.getWnsCmd());
+        assertEquals("pggreport_release.bin", manager.getReportCmd());
+        assertTrue(LiveSdkManager.IS_PUBLIC_VERSION);
+    }
+
+    @Test
+    public void emptyWnsIdLeavesDebugInPlace() {
+        manager.setWnsCmd("1000", 1);
+        try {
+            // The refused call asks for release, but neither the commands nor the public flag may
+            // move towards it.
+            manager.setWnsCmd("", 0);
+            fail("no exception");
+        } catch (RuntimeException expected) {
+        }
+        assertCommands("debug", 1);
+        assertFalse(LiveSdkManager.IS_PUBLIC_VERSION);
     }
 
     @Test
@@ -132,6 +208,27 @@
         // initLiveSDK keeps the application it was given and hands this exact app data object to
         // WnsManager.
         assertSame(appData, WnsManager.getInstance().appDataListener);
+    }
+
+    @Test
+    public void explicitAppIdNeedsNoMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        IAppData appData = appData();
+
+        // The application has no WNS_APP_ID meta-data, so this only works if a given app id is
+        // used as it is.
+        manager.initLiveSDK(1000, app, appData);
+
+        assertSame(app, manager.getApplication());
+        assertSame(appData, WnsManager.getInstance().appDataListener);
+    }
+
+    /**
+     * Checks both command files against the row of COMMANDS for the given environment.
+     */
+    private void assertCommands(String message, int environment) {
+        assertEquals(message, COMMANDS[environment][0], manager.getWnsCmd());
+        assertEquals(message, COMMANDS[environment][1], manager.getReportCmd());
     }
 
     /**
